When one of the KYC cases with a throwaway account stops partway, its account stays in the test backend. Other cases expect theirs to be the only account, so they can fail too and hide the real cause. Cleanup must happen however the case ends.

The case `identityStepOffersDocumentTypes` removes `types@example.com` from `backend.auth.accounts` as an ordinary statement in its body, after the photo tiles have appeared and the two document buttons have been looked up. The case that checks a cleared document model does the same with `cleared@example.com`, after `repository.update()` and `idle()`. The comment beside the first removal says why it matters: the other cases find their account as the backend's only one. A removal written this way only runs if everything before it succeeds.

The first case already guards against one failure, because it stores the button check in `enabled`, removes the account and only then asserts. If `idCard` is disabled, `enabled` is false, the account goes and `assertTrue` fails cleanly. If the `recyclerView` never gets a child, though, `waitFor` presumably throws, the removal is never reached and `types@example.com` stays. A later case in the same backend then probably finds two accounts where it expects one, and fails for a reason unrelated to what it checks. Likewise, an exception from `repository.update()` leaves `cleared@example.com` behind.

I move both removals into one JUnit `@After` method, which runs whether the case passes, fails an assertion or throws. With the same missing tile, the case still fails, but `types@example.com` is gone before the next case starts. A `try`/`finally` in each case would also work, but it would wrap and indent nearly all of both bodies and repeat the explanation. With the cleanup outside the body, `enabled` has no purpose any more, so the check can sit directly in `assertTrue` with the same condition.

The method removes only the two addresses that are removed today, instead of emptying the whole map, because shared teardown might still rely on other accounts. Removing an absent key does nothing, so running the method after every case is harmless. In the cleared model case the assertion now runs before the removal, which should not matter because it compares the model's `documentType` with a value read earlier. No new case is needed: both keep their assertions, and forcing either to throw before its end is enough to check the cleanup by hand.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import androidx.camera.core.ImageCapture
 import com.mivetix.wallet.screens.camera.CameraActivitySelfie
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
@@ -136,10 +137,16 @@
     fun identityStepOffersDocumentTypes() {
         val identity = toIdentityStep("types@example.com").requireView()
         waitFor { identity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
-        val enabled = listOf(R.id.idCard, R.id.passport).all { identity.findViewById<View>(it)!!.isEnabled }
-        // The other cases here find their account as the backend's only one.
-        backend.auth.accounts.remove("types@example.com")
-        assertTrue(enabled)
+        assertTrue(listOf(R.id.idCard, R.id.passport).all { identity.findViewById<View>(it)!!.isEnabled })
+    }
+
+    /**
+     * The other cases here find their account as the backend's only one, so the accounts of the
+     * two short cases go away even when such a case fails halfway.
+     */
+    @After
+    fun removeShortCaseAccounts() {
+        listOf("types@example.com", "cleared@example.com").forEach { backend.auth.accounts.remove(it) }
     }
 
     /** The documents' view model, once cleared, no longer follows the KYC info: an identity type loaded later leaves it as it was. */
@@ -156,7 +163,6 @@
         backend.auth.accounts["cleared@example.com"]!!.wallet.kycProfile.addProperty("identity_type", "PASSPORT")
         runBlocking { repository.update() }
         idle()
-        backend.auth.accounts.remove("cleared@example.com")
         assertEquals(type, model.documentType.value)
     }
 
